A delivery vehicle can be built with a missing name, vehicle ID, provider ID or stop list, and nothing complains at that point. The problem only shows up later, when the object is hashed, compared or handled by code that reads its getters. It then fails with a bare NullPointerException that says nothing about which field was absent or which vehicle it belonged to.

A vehicle missing one of these four required values should be rejected the moment it is created. The error should name the missing field and carry the vehicle and provider IDs it was given, so the bad input can be traced to its source.

The constructor of `DeliveryVehicleValue` takes four values: `vehicleName`, `vehicleId`, `providerId` and `vehicleStops`. It stores them as they arrive. The fifth parameter, `unused`, is ignored. Nothing checks the four values, so a null in any of them is accepted and kept for the life of the object.

The rest of the class assumes they are never null. `hashCode` calls `hashCode()` on every field, and its own comment admits that a null field throws NullPointerException. `equals` calls `vehicleName.equals(...)`, `vehicleId.equals(...)` and so on, so a null field on this side throws once a comparison with another `DeliveryVehicle` reaches it. `toString` does not fail. It concatenates the fields and prints `vehicleName=null`. That makes a broken vehicle look almost normal in logs, right up until it is put into a hash set or compared.

The real cause is that the invariant exists but is never enforced where it could be reported well. When the failure surfaces in `hashCode`, the stack trace points at hashing code. It says nothing about where the vehicle was built or which of the four fields was missing. The caller that passed the null may be far away by then. For example, the builder produces these objects from a source vehicle's getters, and it probably also builds them from fields that were never set.

Take one concrete input. Today, `new DeliveryVehicleValue(null, "v", "p", stops, null)` returns an object, and its `toString` reads `DeliveryVehicle{vehicleName=null, vehicleId=v, providerId=p, vehicleStops=...}`. Calling `hashCode()` on it then throws a NullPointerException from the `vehicleName.hashCode()` line, with no text of its own. After the change, the constructor itself throws a NullPointerException. Its message is "DeliveryVehicle is missing required field vehicleName (vehicleId=v, providerId=p)". A second case is `new DeliveryVehicleValue("n", "v", "p", null, null)`, which today survives until `equals` or `hashCode` touches `vehicleStops`. It will instead fail at construction with "DeliveryVehicle is missing required field vehicleStops (vehicleId=v, providerId=p)".

I keep NullPointerException as the exception type. Anything that today catches the late failure already expects that type, and it is the conventional signal for a missing required reference. Switching to IllegalArgumentException would change the kind of failure callers see, not just when they see it. That is more than this task asks for.

For the checks I add one small private static helper, `requireField`. It takes the value, the field name and the two IDs, and returns the value or throws with the composed message. The code already leans on Guava, so `Preconditions.checkNotNull` with a template is an option. But a local helper keeps the message format in one place, avoids a new import, and reads naturally inline in the four assignments. `Objects.requireNonNull` would also work. However, building a message that includes the IDs would need either a supplier or eager string building on every construction. The helper only builds the string on the failure path.

The IDs go into the message because they are what a maintainer uses to find the offending record. When `vehicleId` is itself the missing field, the message still works: it reads "missing required field vehicleId (vehicleId=null, providerId=p)". That is redundant but accurate. The checks run in declaration order: name, vehicle ID, provider ID, then stops. When several fields are null, the first one in that order is reported. That is deterministic, and a test can rely on it.

The stop list needs no element check. It is an `ImmutableList`, and Guava's immutable collections already refuse null elements when they are built. A present list therefore cannot hide a null stop. The `unused` byte array stays unchecked, because callers routinely pass null there and the class never reads it.

Some comments become untrue or incomplete and must change with the code. The `hashCode` comment's clause that a null field throws NullPointerException is no longer reachable, so I replace it with a statement that the fields are never null. The class header comment should say that construction rejects missing fields. In `equals`, I add a short note that this side's fields are non-null, so calling `equals` on them is safe. A different `DeliveryVehicle` implementation whose getter returns null simply compares unequal, because `String.equals(null)` and `List.equals(null)` return false. That behaviour is unchanged.

The caller-visible difference is that constructing with a null in any of the four fields now throws immediately, where before it succeeded. The equality and hashing tests in the suite pass `"n"`, `"v"`, `"p"` and a real list, so they construct exactly as before. The round trip through `toBuilder().build()` feeds the constructor from the getters of an already valid vehicle, so it cannot hit the new checks. A builder that is asked to build with an unset field will probably now fail at `build()` with this message, instead of handing out an object that fails later. That is the intended outcome.

A test should pin down four things. A null passed for each of the four fields throws NullPointerException at construction. The message names that field and includes the supplied vehicle and provider IDs. When two fields are null, the earlier one in constructor order is the one reported. A null `unused` argument is still accepted. The existing hash and inequality assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery vehicle: its name, vehicle ID, provider ID and list of stops, fixed at
- * construction and exposed through the getters. Equality, hashing and toString all derive from
- * those four values, and toBuilder passes this object to a new DeliveryVehicleValueBuilder.
+ * construction and exposed through the getters. All four values are required; construction fails
+ * with a NullPointerException naming the missing field and the vehicle and provider IDs supplied.
+ * Equality, hashing and toString all derive from those four values, and toBuilder passes this
+ * object to a new DeliveryVehicleValueBuilder.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
@@ -21,10 +23,26 @@
       ImmutableList vehicleStops,
       byte[] unused) {
 
-    this.vehicleName = vehicleName;
-    this.vehicleId = vehicleId;
-    this.providerId = providerId;
-    this.vehicleStops = vehicleStops;
+    // Checked in declaration order, so with several nulls the first missing field is reported.
+    this.vehicleName = requireField(vehicleName, "vehicleName", vehicleId, providerId);
+    this.vehicleId = requireField(vehicleId, "vehicleId", vehicleId, providerId);
+    this.providerId = requireField(providerId, "providerId", vehicleId, providerId);
+    this.vehicleStops = requireField(vehicleStops, "vehicleStops", vehicleId, providerId);
+  }
+
+  /**
+   * Returns {@code value} unchanged, or throws NullPointerException naming the missing field and
+   * the vehicle and provider IDs the vehicle was built with, so the failure is raised where the
+   * vehicle is created instead of later from equals, hashCode or a caller reading a getter.
+   */
+  private static <T> T requireField(T value, String field, String vehicleId, String providerId) {
+    if (value == null) {
+      throw new NullPointerException(
+          "DeliveryVehicle is missing required field " + field
+              + " (vehicleId=" + vehicleId
+              + ", providerId=" + providerId + ")");
+    }
+    return value;
   }
 
   @Override
@@ -34,6 +52,7 @@
     }
     // Matches any DeliveryVehicle through its getters; the stop lists are compared under the List
     // contract, element by element in order, so the same stops in a different order are not equal.
+    // This side's fields are never null; a null getter on the other vehicle just compares unequal.
     if (o instanceof DeliveryVehicle) {
       DeliveryVehicle vehicle = (DeliveryVehicle) o;
       if (vehicleName.equals(vehicle.getVehicleName())
@@ -49,8 +68,8 @@
   @Override
   public final int hashCode() {
     // Starts at 1000003, then for name, vehicle ID, provider ID and stops in turn XORs in that
-    // field's hash and multiplies by 1000003 (not after the last), letting int overflow wrap; a
-    // null field throws NullPointerException.
+    // field's hash and multiplies by 1000003 (not after the last), letting int overflow wrap. No
+    // field can be null here, since the constructor rejects missing values.
     int h = 1000003;
     h ^= vehicleName.hashCode();
     h *= 1000003;
